The list of saved searches stops showing its refreshing indicator too early when calls overlap. A reload, a delete and the offer count requests after editing or creating a search all switch the same indicator on, and whichever ends first switches it off for all of them. The user then sees an idle list while a request is still running, and rows change later without warning. The indicator should stay on until every call that shows it has ended, whether by success, error or disposal. A single call should look the same as today.

Four methods drive the refreshing indicator: `loadSearches`, `deleteSearch`, `onSearchEdited` and `onSearchCreated`. Each one calls `view?.setRefreshing(true)` before it subscribes and `view?.setRefreshing(false)` in `doFinally`. That pairing is correct as long as only one of these calls runs at a time. However, nothing in these methods makes one call wait for another, and `setRefreshing` carries a plain boolean. The first call to end therefore speaks for all the others.

Take a delete that starts while a reload is running. Under the present lines the view receives true from `loadSearches`, then true from `deleteSearch`. If the delete completes first, its `doFinally` sends false, although the reload is still waiting for its results. When the reload ends, it sends a second false that has no effect. Between those two moments the list looks idle, and then `showSearches` replaces its contents.

The cause is that the presenter keeps no record of how many calls are in progress. I want a private `refreshingCalls` counter with two small helpers. `startRefreshing` adds one and shows the indicator, while `finishRefreshing` subtracts one and hides the indicator only when the counter reaches 0. In the same delete example the counter goes 1, 2, 1, 0, and the view receives true, true and then a single false when the reload ends.

With a single call, the view sees what it sees today. Creating one search takes the counter from 0 to 1 and sends true, then from 1 to 0 and sends false. I keep `doFinally` at its present position in each chain, so the indicator still stops after the result or the error has been delivered. `startRefreshing` also sends true every time, even if the counter is already above 0. I could skip the repeated true, but that would change what the view receives at the start of an overlapping call, and the fix does not need it.

One alternative is to ask `disposables` for its size and hide the indicator when it is empty. I reject this because that container holds every subscription of the presenter, according to the header comment, and not only those that show the indicator. It would also depend on when finished subscriptions leave the container, and nothing here shows them being taken out. An explicit counter covers exactly the calls that show the indicator.

Another option is to cancel the running call whenever a new one starts. That might suit two reloads, but it is wrong for a delete, because disposing of it would also drop the `removeSearch` that follows success. Putting all calls in a queue would avoid the overlap too, but it would make the user wait for an unrelated reload before a delete even starts. The calls may well run side by side; only the indicator has to take all of them into account.

The counter must stay balanced, or the indicator would never stop. `doFinally` suits this because RxJava runs its action once per subscription, on success, on error or on disposal. Disposing of several running calls therefore brings the counter back to 0, with one false at the end instead of one per call. The counter has to change even when `view` is null, so both helpers update it first and apply the null-safe call only to `setRefreshing`.

The counter needs no lock. In all four chains `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so a normal end or an error reaches it on the main thread. Disposal runs the action on the thread that disposes, and the start of each call runs on the caller's thread. Both are probably the main thread, since they come from the view and its lifecycle. I will state this assumption in a comment beside the field, so that nobody moves `doFinally` above `observeOn` without noticing the consequence.

The header comment also has to change. It says that calls clear the indicator in `doFinally`, so it stops on success and on error, and this would no longer be true for a call that ends while another is running. The new text explains that the calls are counted and that the indicator stops when the last one ends. The helpers are private, and no public signature changes. `OffersSearchListModule` builds the presenter from the repository and the tracker, and that constructor call stays valid.

A test should control when each repository call ends. It should start a reload and a delete, complete the delete, and check that `setRefreshing(false)` has not been called; after the reload ends, it should have been called exactly once. The same check with the delete failing pins down the error path, where `showError` must appear while the indicator stays on. Two overlapping reloads, and an edit together with a creation, cover the other methods. A single call should still give one true followed by one false.

@@ -3,8 +3,9 @@
  * deletes, additions and alert toggles. Each repository call runs on the io scheduler and returns
  * to the main thread before it calls the view. The view is null before attachView and after
  * onDestroy, so late results are dropped. All subscriptions go into one CompositeDisposable, which
- * onDestroy disposes. Calls that show the refreshing indicator clear it in doFinally, so it stops
- * on success and on error.
+ * onDestroy disposes. Calls that show the refreshing indicator are counted, because they can
+ * overlap. Each one is counted out in doFinally, on success, on error and on disposal, and the
+ * indicator stops when the last one ends.
  */
 package com.caldabex.android.driver.offer.search.list
 
@@ -28,8 +29,30 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of calls in progress that show the refreshing indicator. It is not synchronized, so
+    // it must only be changed on the main thread: keep doFinally below observeOn.
+    private var refreshingCalls = 0
+
+    /**
+     * Shows the refreshing indicator for one more call. Each use needs exactly one matching
+     * finishRefreshing, which belongs in the doFinally of that call.
+     */
+    private fun startRefreshing() {
+        refreshingCalls++
+        view?.setRefreshing(true)
+    }
+
+    /**
+     * Counts one call out and hides the indicator if it was the last. For example, a delete that
+     * ends during a reload leaves the indicator on until the reload ends too.
+     */
+    private fun finishRefreshing() {
+        refreshingCalls--
+        if (refreshingCalls == 0) view?.setRefreshing(false)
+    }
+
     private fun loadSearches() {
-        view?.setRefreshing(true)
+        startRefreshing()
 
         // The single page of saved searches is split into one search at a time, and each search
         // gets its own count request. PairCombiner joins each search with its count, and toList
@@ -42,7 +65,7 @@
             .flatMap({ fetchOfferCount(it) }, PairCombiner)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { view?.setRefreshing(false) })
+            .doFinally(Action { finishRefreshing() })
             .subscribe(
                 Consumer {
                     // With no saved searches the list is empty, so the empty state is shown
@@ -99,15 +122,13 @@
     }
 
     private fun deleteSearch(search: Search) {
-        view?.setRefreshing(true)
+        startRefreshing()
 
         // The row is removed only after the server call completes.
         disposables.add(offerRepo.deleteSearch(search.uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action {
-                view?.setRefreshing(false)
-            })
+            .doFinally(Action { finishRefreshing() })
             .subscribe(Action { view?.removeSearch(search) }, Consumer { view?.showError(it) }))
     }
 
@@ -145,11 +166,9 @@
      * onSearchCreated does the same but adds a row.
      */
     override fun onSearchEdited(search: Search) {
-        view?.setRefreshing(true)
+        startRefreshing()
         disposables.add(fetchOfferCount(search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view?.setRefreshing(false)
-            }
+            .doFinally { finishRefreshing() }
             .subscribe(
                 Consumer { count -> view?.updateSearch(search, count) },
                 Consumer { view?.showError(it) })
@@ -157,11 +176,9 @@
     }
 
     override fun onSearchCreated(search: Search) {
-        view?.setRefreshing(true)
+        startRefreshing()
         disposables.add(fetchOfferCount(search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view?.setRefreshing(false)
-            }
+            .doFinally { finishRefreshing() }
             .subscribe(
                 Consumer { count -> view?.addSearch(search, count) },
                 Consumer { view?.showError(it) })
